The gesture settings screen forgets what the user is doing when the system rebuilds it, for instance after a configuration change or when it is reclaimed in the background. Actions picked but not yet saved go back to the values the screen was opened with, and the first tab comes up again whichever gesture was being edited.

When the screen is rebuilt it should come back as the user left it: same gesture tab, same ear, same unsaved choices, and the device's latest known state. Opening the screen afresh must behave exactly as today, and nothing may be sent to the earbuds by the rebuild itself.

The starting point is init, which receives savedInstanceState and ignores it. It reads currentDevice from the intent under EXTRA_DEVICE, fills cmdArray from that device's getters, works out an ear from the pod states and ends with initGestureState(1, isCurrentRightEar). That is right for a first start. On a recreation the same steps run again, so everything the user did on the previous instance is replaced by the values the screen was launched with.

What makes this costly is where an edit lives. onRadioClick puts the chosen action into the cmdArray slot for the current type and ear, and by its own comment that value is only sent when onSaveClick runs. Between those two moments the activity's field is the only copy. Once the instance is destroyed the choice is gone, and nothing on the rebuilt screen tells the user so.

Take a device whose double press on the right ear is "3", with both ears worn, and a user on the second tab with the right ear selected who picks the assistant, action 6. Slot 3 of cmdArray now holds "6". After a recreation under the present lines, slot 3 is "3" again, the type is 1, and the ear is the left one, because leftState == 0 && rightState != 0 is false when both are worn. With the saved state in place, slot 3 is still "6", the type is 2 and the right ear is selected.

The second example needs no unsaved edit at all. The user opens the triple press tab, type 3, just to look, with the left pod state at 0 and the right one not. Today the rebuilt screen picks the right ear correctly, but passes 1 as the type and so lands on single press. With the saved type it comes back on 3 with the right ear still selected. This is a smaller annoyance, though it has the same cause and the same cure.

Four things describe the screen: the device, cmdArray, currentGestureType and isCurrentRightEar. I write all of them in onSaveInstanceState, after the call to super, and read them back in init. The device belongs in the set because the intent carries the one from launch, while incoming notifications probably point currentDevice at a newer instance as the screen runs. Restoring only the array would combine current choices with old pod states, and the pod states decide which ear is enabled. The device already travels as a serializable extra, so putSerializable asks nothing new of it.

I save cmdArray whole and do not try to record which slots were edited. The array is the complete picture of what the screen shows: values the device has reported plus choices made on top. Saving only the edited slots would mean tracking them separately and merging them onto a device snapshot. That is more state to keep right, and the result on screen would be the same. The restored array also keeps the slot order that the comment in init insists on, since it is the same array that init or a reply built earlier.

A ViewModel is the other obvious candidate. It would survive a configuration change, but not the death of the process without a saved-state handle, and it would move fields that this activity and its ClickProxy use directly. Sending each choice to the earbuds as it is tapped would also avoid the loss, but it would change what the save button means and produce extra BLE traffic. The bundle is already handed to init, so using it is the smallest step that covers both kinds of recreation.

In init the restore has two parts. The device is taken from the bundle right after the intent is read, so the existing null and empty-state check applies to whichever device is used. The rest is read after that check, because initGestureState needs cmdArray, the binding and pod states that can be parsed. Then init returns, and the first-start path below it stays as it is. Calling initGestureState with the saved type and ear is enough for the redraw, since that method is already the one that stores both fields and syncs the tab indicator and rows.

A screen that finishes inside init because the device is unusable never fills cmdArray. The system would probably not ask a finishing activity for its state, but I still write nothing while cmdArray is null. On the reading side I test for the cmdArray key and not merely for a non-null bundle, since the superclass may well store things of its own. Without that key, init behaves as on a first start.

One limit remains. If a reply from the earbuds arrives after the state is stored and before the new instance listens, the rebuilt screen shows the values from before that reply. For a save this hardly matters, because the array already holds what was sent. After a reset the old actions could stay highlighted until the next reply. The present code has the same gap, only with older values, so I accept it here. Restoring writes no command, so a rebuild cannot change the earbuds.

Callers are unaffected. UIHelper opens the screen through showDevice with the class and a device, the existing test builds its intent with EXTRA_DEVICE, and both keep working because a fresh launch has no saved key. The new keys can be private, as only this activity reads them. A few comments need to follow: the class description, which says the first tab is always drawn, the explanation of the starting ear, and the note on onRadioClick about when a choice leaves the array.

A test should launch with both pods worn, move to the second tab and right ear, pick action 6, recreate the activity, and check slot 3, the type and the ear. A second should change the pod states before recreating and check that the newer ones are used. A third should confirm that a plain launch still gives type 1 and the device's own eight values. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but reclaiming in the background goes through the same path regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits which action each gesture triggers on each earbud of a connected device, and
- * writes the result back over BLE. init reads the device from the intent and builds one tab per
- * gesture kind. It copies the device's eight gesture values into cmdArray and draws the first tab.
+ * writes the result back over BLE. init reads the device from the intent, or from the saved state
+ * when the screen is recreated, and builds one tab per gesture kind. On a first start it copies the
+ * device's eight gesture values into cmdArray and draws the first tab. On a recreation it puts back
+ * the values, tab and ear the user had, including radio edits that were not sent yet.
  * Tab taps, earbud taps and incoming notifications all lead back to initGestureState, which
  * redraws ear selection and the highlighted action from cmdArray and the pod states. Radio taps
  * edit cmdArray in place, and onSaveClick sends the whole array; a matching reply then reloads
@@ -46,6 +48,15 @@
     ActivityGestureSettingT10Binding databind;
     private final String TAG = "GestureSettingT10Activity";
 
+    /**
+     * Keys for the state that onSaveInstanceState writes and init reads back. They are always
+     * written together, so the presence of STATE_CMD_ARRAY stands for all four.
+     */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_CMD_ARRAY = "STATE_CMD_ARRAY";
+    private static final String STATE_GESTURE_TYPE = "STATE_GESTURE_TYPE";
+    private static final String STATE_RIGHT_EAR = "STATE_RIGHT_EAR";
+
     MyBluetoothDevice currentDevice;
     CommonNavigatorAdapter commonNavigatorAdapter;
     FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -72,6 +83,12 @@
         // May be null; it is checked only after the layout and indicator are set up, so the screen
         // is built even when it is about to close.
         currentDevice = (MyBluetoothDevice) getIntent().getSerializableExtra(EXTRA_DEVICE);
+        // The intent still carries the device as it was at launch. A recreated screen takes the one
+        // it last worked with, so that the pod states match the restored gesture values.
+        boolean isRestoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CMD_ARRAY);
+        if (isRestoring) {
+            currentDevice = (MyBluetoothDevice) savedInstanceState.getSerializable(STATE_DEVICE);
+        }
         databind = DataBindingUtil.setContentView(GestureSettingT10Activity.this, R.layout.activity_gesture_setting_t10);
         // The layout's click handlers reach the ClickProxy methods through this binding variable.
         databind.setVariable(1, new ClickProxy());
@@ -139,6 +156,16 @@
             finish();
             return;
         }
+        // A recreated screen continues where the user left it. The saved array already has the slot
+        // order described below and may hold radio edits that the device does not know yet, so it
+        // is not rebuilt from the device. Nothing is sent here.
+        if (isRestoring) {
+            cmdArray = savedInstanceState.getStringArray(STATE_CMD_ARRAY);
+            int savedGestureType = savedInstanceState.getInt(STATE_GESTURE_TYPE, 1);
+            boolean savedRightEar = savedInstanceState.getBoolean(STATE_RIGHT_EAR, false);
+            initGestureState(savedGestureType, savedRightEar);
+            return;
+        }
         // The order here must match the slot formula used by initGestureState and onRadioClick,
         // and the byte order expected by onSaveClick.
         cmdArray = new String[]{
@@ -149,9 +176,10 @@
 
         int leftState = Integer.parseInt(currentDevice.getLeftPodState());
         int rightState = Integer.parseInt(currentDevice.getRightPodState());
-        // The right ear starts selected only when the left state parses to 0 and the right does
-        // not. Any other combination, including both worn, starts on the left. This local value
-        // reaches the field through initGestureState.
+        // On a first start the right ear is selected only when the left state parses to 0 and the
+        // right does not. Any other combination, including both worn, starts on the left. A
+        // recreated screen has already returned above with its saved ear. This local value reaches
+        // the field through initGestureState.
         boolean isCurrentRightEar = (leftState == 0 && rightState != 0);
 
         initGestureState(1, isCurrentRightEar);
@@ -325,6 +353,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cmdArray stays null when init closed the screen early; there is nothing to keep then, and
+        // without STATE_CMD_ARRAY init treats the next start as a first one.
+        if (cmdArray == null) {
+            return;
+        }
+        // The whole array is kept, because it mixes values reported by the device with radio edits
+        // that exist nowhere else until onSaveClick sends them.
+        outState.putSerializable(STATE_DEVICE, currentDevice);
+        outState.putStringArray(STATE_CMD_ARRAY, cmdArray);
+        outState.putInt(STATE_GESTURE_TYPE, currentGestureType);
+        outState.putBoolean(STATE_RIGHT_EAR, isCurrentRightEar);
+    }
+
+    @Override
     public void onRxBleClientStateChanged(boolean scanEnable) {
         // Closes the screen when the BLE client reports that scanning is not enabled.
         if (!scanEnable) {
@@ -418,8 +462,9 @@
         /**
          * action is a row code from 1 to 8, using the same mapping initGestureState reads back.
          * The code is stored in the slot for the current type and ear and is only sent when
-         * onSaveClick runs. The rows are highlighted straight from action, even when the type is
-         * outside 1 to 4 and nothing was stored.
+         * onSaveClick runs; until then onSaveInstanceState carries it over a recreation of the
+         * screen. The rows are highlighted straight from action, even when the type is outside 1
+         * to 4 and nothing was stored.
          */
         public void onRadioClick(final int action) {
             if (currentGestureType == 1) {
